When zooming in with setZoom or applyZoom, the pan limit taken from the transform matrix behaves backwards on an axis where the scaled picture is still smaller than the view. There, zooming in tightens the limit and zooming out loosens it, so the picture can stay shifted off-centre on an axis that does not overflow. An axis that does not overflow the view should allow no pan at all.

Both setZoom and applyZoom clamp translateX and translateY in two stages. The first stage uses the loose bound scaleFactor − 1. The second is a tighter bound built from two transformMatrix entries: 4 and 5, or else 0 and 1. For each axis it computes Math.abs(helper.scaleFactor * entry − 1.0F) and applies it only where flipX or flipY allows. The product of scale and entry is the picture's scaled extent on that axis against a view extent of 1. The allowed slack should therefore be how far the picture overflows the view, and nothing when it does not overflow.

The absolute value breaks that. Once the scaled extent drops below 1, the negative shortfall becomes positive slack, and the bound forms a V. Take |m4| 0.5 with flipX set. At scale 1.2 limitX is |0.6 − 1| = 0.4. At 1.6 it is 0.2. At 2 it is 0. At 2.4 it is 0.2 again. The limit shrinks as you zoom in, even though the picture is growing, and only starts to act sensibly after the picture overflows. Because the loose bound is applied first and the matrix stage can only tighten, the bogus slack means the tighter stage does nothing in that range. Concretely, at scale 1.2 with translateX 0.2, the loose bound of 0.2 keeps translateX at 0.2 and the matrix limit of 0.4 leaves it there. The picture stays shifted on an axis where it still fits inside the view. With the fix, limitX becomes max(0, −0.4) = 0 and translateX is pulled back to 0. At scale 2 with |m4| 0.75 both formulas give 0.5, so overflowing axes behave exactly as before.

The fix replaces Math.abs with Math.max(0.0F, …) in all four limit computations. That gives an overflow amount that is zero until the picture exceeds the view and grows with zoom after that. The drag handler probably already pins an axis to zero when it does not overflow, so the zoom paths would then agree with dragging instead of leaving an offset that the next drag snaps away. I am not rewriting which matrix entries feed which axis, or the flipX and flipY gating. Those choices are outside this defect, and changing them would move the picture for matrices where today's bound is already right.

The same formula is duplicated in setZoom and applyZoom, in both the entries-4-and-5 branch and the entries-0-and-1 branch. All four need the same correction, or the two gestures would clamp differently. A shared method would remove the duplication, but it is a larger reshaping than the fix needs. The setZoom comment's worked example has to be rewritten, because it spells the bound with absolute-value bars. I am also adding the non-overflowing case to it. The applyZoom comment, which says it uses the same bound as setZoom, stays true.

A test should set the helper's transformMatrix to |m4| = |m5| = 0.5 with flipX and flipY true and translateX 0.2. It should then call setZoom(1.2) and expect translateX 0. It should call setZoom(2.4) and expect translateX to stay 0.2, since the limit there is 0.2. The same cases should be checked through applyZoom.

@@ -367,11 +367,13 @@
                 float absM1 = Math.abs(helper.transformMatrix[1]);
                 // This sets a tighter bound from the matrix. Entries 4 and 5 are used when their
                 // magnitudes differ by less than 1, otherwise 0 and 1. flipX and
-                // flipY choose which axes get it. Example: scale 2 with |m4| 0.75 gives
-                // limitX = |2 × 0.75 − 1| = 0.5.
+                // flipY choose which axes get it. The bound is how far the scaled picture
+                // overflows the view, so an axis that does not overflow gets none. Example:
+                // scale 2 with |m4| 0.75 gives limitX = 2 × 0.75 − 1 = 0.5; scale 1.2 with
+                // |m4| 0.5 gives 0.
                 if (Math.abs(absM4 - absM5) < 1.0) {
-                    float limitX = Math.abs(helper.scaleFactor * absM4 - 1.0F);
-                    float limitY = Math.abs(helper.scaleFactor * absM5 - 1.0F);
+                    float limitX = Math.max(0.0F, helper.scaleFactor * absM4 - 1.0F);
+                    float limitY = Math.max(0.0F, helper.scaleFactor * absM5 - 1.0F);
                     if (helper.flipY) {
                         if (helper.translateY > limitY) {
                             helper.translateY = limitY;
@@ -389,8 +391,8 @@
                         }
                     }
                 } else if (Math.abs(absM0 - absM1) < 1.0) {
-                    float limitX = Math.abs(helper.scaleFactor * absM0 - 1.0F);
-                    float limitY = Math.abs(helper.scaleFactor * absM1 - 1.0F);
+                    float limitX = Math.max(0.0F, helper.scaleFactor * absM0 - 1.0F);
+                    float limitY = Math.max(0.0F, helper.scaleFactor * absM1 - 1.0F);
                     if (helper.flipY) {
                         if (helper.translateY > limitY) {
                             helper.translateY = limitY;
@@ -446,8 +448,8 @@
             float absM0 = Math.abs(helper.transformMatrix[0]);
             float absM1 = Math.abs(helper.transformMatrix[1]);
             if (Math.abs(absM4 - absM5) < 1.0) {
-                float limitX = Math.abs(helper.scaleFactor * absM4 - 1.0F);
-                float limitY = Math.abs(helper.scaleFactor * absM5 - 1.0F);
+                float limitX = Math.max(0.0F, helper.scaleFactor * absM4 - 1.0F);
+                float limitY = Math.max(0.0F, helper.scaleFactor * absM5 - 1.0F);
                 if (helper.flipY) {
                     if (helper.translateY > limitY) {
                         helper.translateY = limitY;
@@ -465,8 +467,8 @@
                     }
                 }
             } else if (Math.abs(absM0 - absM1) < 1.0) {
-                float limitX = Math.abs(helper.scaleFactor * absM0 - 1.0F);
-                float limitY = Math.abs(helper.scaleFactor * absM1 - 1.0F);
+                float limitX = Math.max(0.0F, helper.scaleFactor * absM0 - 1.0F);
+                float limitY = Math.max(0.0F, helper.scaleFactor * absM1 - 1.0F);
                 if (helper.flipY) {
                     if (helper.translateY > limitY) {
                         helper.translateY = limitY;
